Every time a hashtag row is bound, the adapter overwrites the layout ids of five of its views with the row number and gives each one a new tap listener. The views of one row end up sharing an id that has nothing to do with the layout, and opening the child screen picks its row partly by that id and partly by position. Rows should keep the ids from their layout, and every tap should find its row in one way. What each tap opens, the data passed on and which views accept taps must stay as they are.

The tap handling in this adapter does two jobs with one tool. On every bind it calls setId(position) on the count, the count layout, the arrow, the picture and the tag text, and then sets a fresh click listener on each. The id is used as a place to keep the row number, so that a listener can read it back from the tapped view.

That is a misuse of view ids. The views are looked up at inflation by ids such as R.id.im_RightArrow, and the first bind immediately destroys those ids. From then on a lookup by resource id inside that row no longer finds them, and any layout rule or accessibility tool that refers to the ids probably loses its anchor too. Five views in the same row also carry one and the same id.

The row number does not even need that channel. Each listener is an anonymous class that can capture the final position parameter, so the value is already at hand. As a result moveToChildScreen receives both the view and the position, and uses them side by side: display name, image and hash type come through position, while id, message, tenant and count come through v.getId(). Both point at the same row today, but only because two separate statements happen to agree.

Take the row at index 3 whose id field is "57". At present its five views get id 3, and a tap on the arrow calls moveToChildScreen with a view whose id is 3 and a position of 3. The arguments then hold "position" as "57", "id" as "57" and LISTPOS as 3. With the new lines the arrow keeps R.id.im_RightArrow, the holder remembers 3, and the three arguments come out as "57", "57" and 3 again.

The obvious small step is to drop the setId calls and let the captured position do all the work. That would fix the ids, but it keeps four identical anonymous classes that differ only in the view they hang on, and it keeps allocating five listeners on every bind. Since a row view goes through many binds while the user scrolls, I prefer to set the listeners once, when the row is inflated.

A listener that is set once cannot capture the position, because the view will be reused for other rows. It needs somewhere to read the current one, and the ViewHolder is the natural spot: it already lives exactly as long as the row view and already carries per-row-view state in hashTagColors. So the holder gains a position field that each bind refreshes, and the listeners read it at the moment of the tap.

Reuse is the case to get right. Suppose a view is inflated for row 3 and later rebound for row 12. At present the second bind replaces all five listeners and changes the ids from 3 to 12. With the new lines the two listener objects from inflation stay, the holder's position goes from 3 to 12, and a tap on the tag opens row 12 with LISTPOS 12. The assignment has to stand outside the inflation branch; if it ran only for new rows, the reused view would still open row 3.

Two listener objects are enough for a row. The tag text, the count, its layout and the arrow all lead to the child screen, so they can share one; the picture has its own, which calls userProfile. The listItemPosition field only ferries the position from the picture's id into that call, so it has no purpose once the holder supplies the number, and I let it go.

The enabled state needs care because it decides who can tap. The block that follows isUserActive sets the count and the arrow, and its own comment says that the displayMode block below sets them again, so they are enabled for an inactive user when displayMode is true. With isUserActive false and displayMode true, the arrow is disabled and then enabled within the same bind. Dropping the first block leaves it enabled, which is the same final state.

I do consider whether an inactive user is really meant to be blocked. That may have been the intention once, but turning it into a rule now would take taps away from people who have them today, and that is a product decision and not part of tidying the tap handling. What I can do is stop the code from suggesting a rule that has no effect, and correct the comment at the top of the file, which names both flags as deciding which views accept taps.

Inside moveToChildScreen the view parameter goes away, and the row map is fetched once from mMapDataList and read for every field. That removes the possibility of mixing two rows in one Bundle. I keep the order in which the arguments are put, because two keys are constants, Constants.FROM_REQUEST and JsonKeys.DISPLAY_NAME, whose values I would have to check before claiming that they never collide with another key.

I also want the transaction to come last. At present the method commits the replace, prepares the next transaction and only then fills the Bundle, ending with setArguments. That works because commit schedules the swap and does not run it on the spot, but it means that a fragment already handed to the manager is still being configured. Filling the arguments and the UsersList and HashTagsDataModel values first, then replacing and committing, no longer leans on that delay. The check on isNetworkConnected still wraps everything, so an offline tap changes nothing.

For callers nothing moves. TrendingTagsScreen builds the adapter from an activity, a list and a transaction, sometimes holding it as a BaseAdapter, and none of that is touched. The one thing that could notice is code that looks for a row's view by its number as an id. I consider that unlikely, but a quick search of the screen that hosts the list is still worth doing before this goes in.

A test should bind a view for row 3, pass it back as convertView for row 12, and check that the arrow still answers to R.id.im_RightArrow and that a tap on it yields LISTPOS 12 and the id and message of row 12. A second case should tap the picture after the same reuse and expect the profile of row 12. A third should set isUserActive to false with displayMode true and expect the count and the arrow to be enabled, so that the present behaviour is pinned down. An offline tap should leave the back stack and UsersList alone.

@@ -5,7 +5,7 @@
  * moveToChildScreen. When AllVariables.isNetworkConnected is set, that method replaces
  * android.R.id.tabcontent with a ChildSaysScreen and fills its arguments and UsersList from that
  * row. A tap on the picture opens ProfileDialog through userProfile. Which views accept taps is
- * set on each bind from the shared flags AllVariables.isUserActive and AllVariables.displayMode.
+ * set on each bind from the shared flag AllVariables.displayMode.
  */
 package com.nortetix.android.activities.adapter;
 
@@ -54,10 +54,6 @@
      * Value of the moderator field that counts as true, compared ignoring case.
      */
     private String mTrue = "1";
-    /**
-     * Holds the position of the last picture tapped.
-     */
-    private int listItemPosition;
 
 
     public HashTagsAdapter(Activity context, ArrayList<HashMap<String, String>> mapDataList,
@@ -74,6 +70,10 @@
         private ImageView im_UserDP, im_RightArrow, im_moderatorProfile;
         private LinearLayout mHashTagCountLayout;
         private ColorStateList hashTagColors;
+        /**
+         * List position the row view is bound to now; changes each time the view is reused.
+         */
+        private int position;
 
     }
 
@@ -122,6 +122,7 @@
             holder.im_moderatorProfile = convertView.findViewById(R.id.id_im_moderator_profile);
             holder.mHashTagCountLayout = convertView.findViewById(R.id.id_layout_hashtagcount);
             holder.im_RightArrow = convertView.findViewById(R.id.im_RightArrow);
+            setTapListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -167,57 +168,9 @@
         }
 
 
-        // The id is set to the row position because moveToChildScreen reads some fields through
-        // v.getId() and others through the captured position; both point at the same row.
-        holder.tv_Count.setId(position);
-        holder.tv_Count.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToChildScreen(v, position);
-            }
-        });
-        holder.mHashTagCountLayout.setId(position);
-        holder.mHashTagCountLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToChildScreen(v, position);
-            }
-        });
-
-
-        holder.im_RightArrow.setId(position);
-        holder.im_RightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToChildScreen(v, position);
-            }
-        });
-
-        holder.im_UserDP.setId(position);
-        holder.im_UserDP.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listItemPosition = v.getId();
-                userProfile(listItemPosition);
-            }
-        });
-
-        holder.tv_HashTag.setId(position);
-        holder.tv_HashTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveToChildScreen(v, position);
-            }
-        });
-        // Count and arrow follow isUserActive here, but the displayMode block below sets them
-        // again, so with displayMode true they are enabled even for an inactive user.
-        if (AllVariables.isUserActive) {
-            holder.tv_Count.setEnabled(true);
-            holder.im_RightArrow.setEnabled(true);
-        } else {
-            holder.tv_Count.setEnabled(false);
-            holder.im_RightArrow.setEnabled(false);
-        }
+        // The tap listeners were set at inflation and read this when a tap arrives, so it has to
+        // be updated for reused rows as well as for new ones.
+        holder.position = position;
         // With displayMode off, the tag text is disabled and grayed; turning it back on restores
         // the colors saved at inflation.
         if (AllVariables.displayMode) {
@@ -238,41 +191,66 @@
     }
 
     /**
-     * Does nothing when AllVariables.isNetworkConnected is false. Otherwise it commits the swap to
-     * ChildSaysScreen with a back stack entry, so Back returns to the list. It then sets the
-     * screen's arguments and the shared UsersList and HashTagsDataModel values from the tapped
-     * row.
-     */
-    private void moveToChildScreen(View v, int position) {
+     * Called once for each inflated row view. The listeners look up holder.position at the time of
+     * the tap, so they stay right when the view is reused for another row.
+     */
+    private void setTapListeners(final ViewHolder holder) {
+        View.OnClickListener childScreenListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToChildScreen(holder.position);
+            }
+        };
+        holder.tv_HashTag.setOnClickListener(childScreenListener);
+        holder.tv_Count.setOnClickListener(childScreenListener);
+        holder.mHashTagCountLayout.setOnClickListener(childScreenListener);
+        holder.im_RightArrow.setOnClickListener(childScreenListener);
+
+        holder.im_UserDP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userProfile(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Does nothing when AllVariables.isNetworkConnected is false. Otherwise it sets the arguments
+     * of a new ChildSaysScreen and the shared UsersList and HashTagsDataModel values from the
+     * tapped row. It then commits the swap to that screen with a back stack entry, so Back returns
+     * to the list.
+     */
+    private void moveToChildScreen(int position) {
         if (AllVariables.isNetworkConnected) {
             AllVariables.isLoadHashTags = true;
             Fragment mFrag = new ChildSaysScreen();
+            HashMap<String, String> row = mMapDataList.get(position);
+            Bundle args = new Bundle();
+            UsersList.setUserID(row.get("userID"));
+            args.putString(Constants.FROM_REQUEST, "#TAG");
+            args.putString(JsonKeys.DISPLAY_NAME, row.get(JsonKeys.DISPLAY_NAME));
+            args.putString("imageURL", row.get("uimage"));
+            // The "position" and "id" arguments both carry the row's id field, while LISTPOS
+            // carries the list index: tapping row 3 whose id is "57" gives position "57", id "57"
+            // and LISTPOS 3.
+            args.putString("position", row.get("id"));
+            // The tag text passes through Utils.encode before it is stored.
+            args.putString("#TAG", (Utils.encode(row.get("hshMessage"))));
+            args.putString("TENANTid", row.get("tenant"));
+            args.putString("FROM", "TrendingTagsScreen");
+            args.putString("hashType", row.get("hashTagType"));
+            args.putString("User_ID", row.get("userID"));
+            args.putString("id", row.get("id"));
+            args.putInt("LISTPOS", position);
+            HashTagsDataModel.setListPosition(position);
+            UsersList.setFrom("#TAGS");
+            UsersList.setSaysCount(row.get("hashCount"));
+            mFrag.setArguments(args);
             mFragTransaction.replace(android.R.id.tabcontent, mFrag);
             mFragTransaction.addToBackStack(null);
             mFragTransaction.commit();
             // A transaction commits once, so the next tap gets a new one.
             mFragTransaction = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-            Bundle args = new Bundle();
-            UsersList.setUserID(mMapDataList.get(position).get("userID"));
-            args.putString(Constants.FROM_REQUEST, "#TAG");
-            args.putString(JsonKeys.DISPLAY_NAME, mMapDataList.get(position).get(JsonKeys.DISPLAY_NAME));
-            args.putString("imageURL", mMapDataList.get(position).get("uimage"));
-            // The "position" and "id" arguments both carry the row's id field, while LISTPOS
-            // carries the list index: tapping row 3 whose id is "57" gives position "57", id "57"
-            // and LISTPOS 3.
-            args.putString("position", mMapDataList.get(v.getId()).get("id"));
-            // The tag text passes through Utils.encode before it is stored.
-            args.putString("#TAG", (Utils.encode(mMapDataList.get(v.getId()).get("hshMessage"))));
-            args.putString("TENANTid", mMapDataList.get(v.getId()).get("tenant"));
-            args.putString("FROM", "TrendingTagsScreen");
-            args.putString("hashType", mMapDataList.get(position).get("hashTagType"));
-            args.putString("User_ID", mMapDataList.get(v.getId()).get("userID"));
-            args.putString("id", mMapDataList.get(v.getId()).get("id"));
-            args.putInt("LISTPOS", position);
-            HashTagsDataModel.setListPosition(position);
-            UsersList.setFrom("#TAGS");
-            UsersList.setSaysCount(mMapDataList.get(v.getId()).get("hashCount"));
-            mFrag.setArguments(args);
         }
 
     }
